The two lookups in the search loader, keyword search and hot words, each repeat the same setup: a new client, the same endpoint, a GET request with an `ac` action, and identical failure and parse-error handling that ends in `onError`. Any change to how replies or failures are handled now has to be made twice and can drift apart. The loader should keep one shared copy of this plumbing. Each lookup should state only its own action, its extra parameter and how it reads the reply. Callers must see no difference.

Today `getSearch` and `getHot` are near copies. Both create a client with `LiteHttp.newApacheHttpClient(null)`, build a `StringRequest` on the same loadapp.php URL, set `HttpMethods.Get` and add an `ac` parameter. Both then send an anonymous `HttpListener<String>`. In that listener, `onSuccess` parses inside a try block and calls `lintener.onError()` on any exception. `onFailure` calls `super.onFailure`, then `lintener.onError()`, then logs "error". The only real differences are the `ac` value, the extra `keyword` parameter in the search, the bean class (`SerachBean` or `Keshi`) and the callback (`onSuccess` or `onHotSuccess`). Everything else is duplicated plumbing, which is where the two paths would quietly diverge.

I plan to pull the shared parts out into three private pieces inside the class. The first builds the request with the endpoint, GET and the given `ac`. The second creates a fresh client and sends the request, so each call still gets its own client as the class comment promises. The third is a small abstract listener that owns the try/catch around delivery and the failure branch. Each public method then sets only its own parameters and supplies a `deliver` step that parses and hands the bean to the right callback. I considered a single generic helper that takes a bean class and a callback selector. The two callbacks have different names on `OnSearchLintener`, though, so that would need reflection or an extra interface. A subclass overriding one method is plainer and keeps each parse next to its callback. I keep the comment about `Keshi` going to `onHotSuccess` beside that parse.

Behaviour has to stay exact. Parameters are added in the same order, `ac` first and then `keyword`, so the query string is unchanged. In the success path, an exception thrown either by parsing or by the listener's own callback still lands in the catch, prints the stack trace and calls `onError`, because `deliver` does both inside the try. The failure path keeps its order: super call, `onError`, then the log. The presenter only constructs `SearchModelImpl` and calls through the `SearchModel` interface, and both public signatures stay as they are.

One Java detail needs care. The shared listener holds the listener it reports errors to. I name that field differently from the method parameter `lintener` so the anonymous subclasses clearly use the captured parameter. A private field would not be inherited anyway, but a distinct name avoids any doubt.

For example, `getSearch(l, "tooth")` sends a GET to the endpoint with `ac=search&keyword=tooth`, both now and afterwards. A valid reply reaches `l.onSuccess` with a `SerachBean`, and a network failure calls `l.onError()` and logs "error". `getHot(l)` sends only `ac=hotwords`, and a reply that fails to parse calls `l.onError()` once, both before and after. A test should pin down the query parameters for each call, confirm that each reply type routes to its own callback, and check that parse errors and transport failures each produce exactly one `onError`.

@@ -31,31 +31,15 @@
      */
     @Override
     public void getSearch(final OnSearchLintener lintener, String keyword) {
-        LiteHttp lite = LiteHttp.newApacheHttpClient(null);
-        StringRequest req = new StringRequest("http://m.clinic.example/e/loadapp.php");
-        req.setMethod(HttpMethods.Get);
-        req.addUrlParam("ac", "search");
+        StringRequest req = newRequest("search");
         req.addUrlParam("keyword", keyword);
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
+        send(req, new SearchListener(lintener) {
             @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                try {
-                    SerachBean serachBean = GsonUtils.getSingleBean(s, SerachBean.class);
-                    lintener.onSuccess(serachBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lintener.onError();
-                }
+            void deliver(String s) throws Exception {
+                SerachBean serachBean = GsonUtils.getSingleBean(s, SerachBean.class);
+                lintener.onSuccess(serachBean);
             }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                lintener.onError();
-                KLog.e("error");
-            }
-        }));
+        });
     }
 
     /**
@@ -63,31 +47,64 @@
      */
     @Override
     public void getHot(final OnSearchLintener lintener) {
-        LiteHttp lite = LiteHttp.newApacheHttpClient(null);
+        send(newRequest("hotwords"), new SearchListener(lintener) {
+            @Override
+            void deliver(String s) throws Exception {
+                // The hot-word reply is read into Keshi, not SerachBean, and goes to
+                // onHotSuccess so it stays apart from search results.
+                Keshi ks = GsonUtils.getSingleBean(s, Keshi.class);
+                lintener.onHotSuccess(ks);
+            }
+        });
+    }
+
+    /**
+     * Builds the GET request to loadapp.php with the given ac action already set.
+     */
+    private StringRequest newRequest(String ac) {
         StringRequest req = new StringRequest("http://m.clinic.example/e/loadapp.php");
         req.setMethod(HttpMethods.Get);
-        req.addUrlParam("ac", "hotwords");
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                try {
-                    // The hot-word reply is read into Keshi, not SerachBean, and goes to
-                    // onHotSuccess so it stays apart from search results.
-                    Keshi ks = GsonUtils.getSingleBean(s, Keshi.class);
-                    lintener.onHotSuccess(ks);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lintener.onError();
-                }
+        req.addUrlParam("ac", ac);
+        return req;
+    }
+
+    /**
+     * Sends the request asynchronously on a new LiteHttp client.
+     */
+    private void send(StringRequest req, SearchListener listener) {
+        LiteHttp lite = LiteHttp.newApacheHttpClient(null);
+        lite.executeAsync(req.setHttpListener(listener));
+    }
+
+    /**
+     * Shared reply handling: a failed request, or a reply that cannot be parsed and delivered,
+     * ends in onError.
+     */
+    private abstract static class SearchListener extends HttpListener<String> {
+        private final OnSearchLintener errorTarget;
+
+        SearchListener(OnSearchLintener errorTarget) {
+            this.errorTarget = errorTarget;
+        }
+
+        abstract void deliver(String s) throws Exception;
+
+        @Override
+        public void onSuccess(String s, Response<String> response) {
+            super.onSuccess(s, response);
+            try {
+                deliver(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorTarget.onError();
             }
+        }
 
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                lintener.onError();
-                KLog.e("error");
-            }
-        }));
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            super.onFailure(e, response);
+            errorTarget.onError();
+            KLog.e("error");
+        }
     }
 }
